When the cloud drive web page is opened without a network, the user gets the no-network panel, and nothing loads until they tap retry. If the connection returns a few seconds later, the panel stays up and wrongly suggests that the device is still offline. While the panel is showing, the page should load by itself as soon as a usable network is back. Retry must keep working as it does today, the page must load only once per recovery, and nothing may keep listening for the network after the page has loaded or the activity has been destroyed.

loadWebView asks NetworkUtils.isNetworkAvailable once and acts on that single answer. With a network it calls showNetErrorView(false), makes loadingView visible and passes url to binding.webView.loadUrl. Without one it calls showNetErrorView(true) and does nothing more. Its own KDoc says so: connectivity is checked only at load time, and nothing loads until retry calls the function again.

The cause is therefore the lack of any signal after that check. The panel describes the moment of the load, but it stays on screen as if it described the present. A short gap, such as leaving a lift or switching from mobile data to Wi-Fi, costs the user a manual tap, although the platform can report that a network has come back. This matters on a page that can serve account binding, because a user who believes the device is offline may simply back out.

I want the activity to listen for connectivity only while it is waiting for it. The two branches of loadWebView are the natural switch: the offline branch starts the watch and the online branch stops it. This ties the watch to the same decision that shows or hides the panel, so the two cannot drift apart. showNetErrorView can then remain a function that only changes visibility.

The obvious alternative is a timer that calls loadWebView every few seconds. It would wake the UI thread for nothing during a long outage, and it would still react late. A broadcast receiver for connectivity changes is the older route, but that broadcast is deprecated, while ConnectivityManager.NetworkCallback is the platform's own replacement. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and the former exists from API 21.

When the callback fires, it should not load the URL directly. It calls loadWebView, so isNetworkAvailable still decides whether the device counts as online, exactly as it does for the first load and for retry. If the callback had its own idea of being online, a recovery could hide the panel in a state where a tap on retry would bring it straight back. Going through loadWebView also gives the same spinner and the same panel switch.

onAvailable alone is not quite enough. It can arrive when a network has connected but has not been validated yet, and isNetworkAvailable may probably still answer false at that moment, depending on how it tests the connection. If that were the only event, the panel would be stuck again. Overriding onCapabilitiesChanged as well gives another chance when the state of the network changes, for example when validation completes. Both overrides lead to the same small function.

That makes repeated events normal, so starting the watch has to be idempotent. Registering a callback also reports networks that already match the request, which means a registration can be followed at once by an event. If every failed attempt registered a new callback, an unusable network could produce an endless chain of registrations and events. startWatchingNetwork therefore returns early when netRecoveryCallback is already set, and a failed attempt just leaves the existing watch in place.

Threading needs care too. The callback methods do not run on the UI thread, whereas loadWebView touches views and the WebView, so the work goes through runOnUiThread, as closeWebView already does in this class. By the time the posted block runs, the situation may have changed. The block therefore checks that netRecoveryCallback is still this very callback and that the activity is not finishing. Registration happens on the UI thread, so the field is assigned before any such block can run.

Take a user who opens the page offline and whose Wi-Fi returns five seconds later. Today isNetworkAvailable gives false, the panel appears, and after five seconds it is still there with loadUrl never called. With the change, the same false answer also starts the watch. onAvailable posts a block, isNetworkAvailable now gives true, the watch stops, the panel goes away and loadUrl receives url once. An onCapabilitiesChanged event that was posted in the meantime finds netRecoveryCallback null and does nothing.

Now take a network that connects but only becomes usable two seconds later. Assuming isNetworkAvailable is false at first, the first event runs loadWebView, the offline branch keeps the panel, and the callback stays registered. When the capabilities change and isNetworkAvailable is true, the next event loads the page. Under the present code both moments pass unnoticed, and the outcome depends entirely on the user tapping retry.

Retry keeps its meaning because it calls the same function. If the user taps it just as the network returns, whichever call reaches loadWebView first with a network clears the field through stopWatchingNetwork, and a recovery block that is still queued is dropped. The page is therefore not loaded a second time by the callback. When the device is online from the start, stopWatchingNetwork finds no callback and returns, so that path runs as before.

The watch must also end if the user leaves while the panel is up. A registered callback is an inner class instance that holds the activity, so without an unregister it would leak the activity. I stop the watch in onDestroy before calling super. I do not stop it in onStop, since letting the page load while the app is briefly in the background is useful: the user comes back to a loaded page. The field is cleared before the unregister call, so a late event is ignored.

Some limits are deliberate. The watch covers only the panel that loadWebView shows; a page that starts loading and then fails halfway is a different case and stays as it is. If getSystemService gives no ConnectivityManager, the activity falls back to retry alone. Registering needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably already requires, but the manifest and the minimum API level still have to be checked. Callers such as CloudDriveBindBaiduActivity and CloudDriveHomeFragment start the activity with a context and a bundle, and they need no change.

A test should open the activity offline and assert that one callback is registered and nothing is loaded. It should then bring the network back, fire both callback methods, and assert a single load and no remaining registration. A second case fires an event while the device still counts as offline and expects the panel and the same single registration. A third destroys the activity while it waits and expects the callback to be unregistered and a late event to load nothing. The file header and the KDoc of loadWebView both describe retry as the only way out of the panel, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in a WebView, reading its URL, title and a bind-account flag from a Bundle
  * passed under a single intent extra. Loading shows either the WebView with a loading spinner or a
- * no-network panel with a retry button. When the page asks to close through the JS bridge, or back
+ * no-network panel with a retry button; while that panel shows, the page also loads by itself once
+ * a network is back. When the page asks to close through the JS bridge, or back
  * is pressed on a bind-account page with no history left, the activity asks the view model to
  * check the Baidu login. The observed result stores the bind state in MMKV and either opens the
  * Baidu drive page with an OK result or finishes.
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -75,6 +80,12 @@
     private lateinit var url: String
     private var isBindAccountPage: Boolean = false
 
+    /**
+     * Set only while the no-net panel waits for a network; null means nothing is registered.
+     * Read and written on the UI thread only.
+     */
+    private var netRecoveryCallback: NetRecoveryCallback? = null
+
     override fun bind(): CloudDriveActivityWebBinding {
         return CloudDriveActivityWebBinding.inflate(layoutInflater)
     }
@@ -112,17 +123,48 @@
     }
 
     /**
-     * Connectivity is checked only at load time; without a network the no-net panel replaces the
-     * WebView and nothing loads until retry calls this again.
+     * Without a network the no-net panel replaces the WebView and nothing loads until this is
+     * called again, either by retry or by NetRecoveryCallback when a network comes back. Once the
+     * page starts loading, connectivity is no longer watched.
      */
     private fun loadWebView() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWatchingNetwork()
             showNetErrorView(false)
             binding.loadingView.visibility = VISIBLE
             binding.webView.loadUrl(url)
         } else {
             showNetErrorView(true)
-        }
+            startWatchingNetwork()
+        }
+    }
+
+    /**
+     * Does nothing when a callback is already registered, so a failed attempt keeps the current
+     * one. Without a ConnectivityManager only the retry button is left.
+     */
+    private fun startWatchingNetwork() {
+        if (netRecoveryCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetRecoveryCallback()
+        manager.registerNetworkCallback(request, callback)
+        netRecoveryCallback = callback
+    }
+
+    /**
+     * Clears the field first, so events that are already posted to the UI thread are ignored.
+     */
+    private fun stopWatchingNetwork() {
+        val callback = netRecoveryCallback ?: return
+        netRecoveryCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun showNetErrorView(isShow: Boolean) {
@@ -192,6 +234,32 @@
     }
 
     /**
+     * Tries to load the page again when a network appears or its capabilities change. A network
+     * may connect before it is usable, so both events are needed; loadWebView decides each time
+     * whether the device counts as online.
+     */
+    private inner class NetRecoveryCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadIfWaiting()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reloadIfWaiting()
+        }
+
+        private fun reloadIfWaiting() {
+            runOnUiThread {
+                // Retry or an earlier event may have loaded the page already.
+                val isWaiting = netRecoveryCallback === this@NetRecoveryCallback
+                if (isWaiting && !isFinishing) loadWebView()
+            }
+        }
+    }
+
+    /**
      * Back walks the web history first; on a bind-account page with no history it does not finish
      * directly, and the activity closes only when the login check result reaches the observer.
      */
@@ -206,6 +274,14 @@
     }
 
     /**
+     * The registered callback holds this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        stopWatchingNetwork()
+        super.onDestroy()
+    }
+
+    /**
      * The result of this check arrives through baiduLoginStatus at the observer set in
      * initListener.
      */
